Colour changes in the KML update function are all-or-nothing. Whatever is passed under :style-specs is merged into every polygon and every point alike, and into the spec itself. There is no way to recolour only the polygons of an open KML and leave its points alone, or the reverse, without rebuilding the whole text. Please let callers also pass styles that apply to one kind of item only: :polygon-style-specs for polygons and :point-style-specs for points. These should win over :style-specs where both set the same key. Calls that use only :style-specs must behave exactly as they do now.

Today the trailing keyword arguments are turned into a map, and three keys are read from it: :kml-string, :locations and :style-specs. When :style-specs is present, the style map is merged into the specs at the top level. Then it is merged into every element of :polygons and of :points. Each of those collections is rebuilt as a vector. Any other key passed in the rest arguments is silently ignored. So a caller who wants green polygons and untouched points has no option. Sending {:fill-color green} as :style-specs also stamps it onto every point and onto the spec itself.

The loop over the two part names already treats polygons and points symmetrically, with one shared style. The natural extension is a second, kind-specific style per part. I will read two more keys from the same map: :polygon-style-specs and :point-style-specs. Inside the loop I pick the one that matches the part. Each item is then merged first with the shared style and then with its kind's style, so the kind-specific value wins on conflicts. I prefer this to letting :style-specs carry nested :polygons/:points sub-maps. That would change what an existing :style-specs map means, since its keys today are flat colour keys merged straight into items. Two separate options keep old call sites untouched.

The kind-specific styles should not go into the top-level merge. That merge exists so the spec itself carries the shared keys. A style meant only for polygons has no business on the spec. So the top-level merge stays guarded by the shared style alone, and only the per-item loop looks at the new options.

The guard needs care. Today the whole block, including the rebuild of both collections as vectors, is skipped when :style-specs is nil. With the new options, I skip a part only when both the shared style and that part's style are nil. That keeps a call with no styles at all exactly as before. It also means a call with only :polygon-style-specs leaves :points as it was, rather than copying it into a fresh vector for no reason. Merging with nil is harmless in Clojure: (merge item nil) returns item. So the chained merge is safe when either style is absent.

For the existing path, the result is unchanged. With only :style-specs given, the top-level merge runs as before. Each item becomes (merge (merge item style) nil), which equals (merge item style). Both collections are still rebuilt. The :locations carry-over check, which counts :polygons, is not affected, because merging styles never changes how many polygons there are. A parse failure still returns before any of this runs.

For example, take an open KML whose specs hold polygons [{:fill-color red}] and points [{:color blue}]. Call it with :polygon-style-specs {:fill-color green}. Under the present lines the key is never read, so the entry is rebuilt with red polygons and blue points and the :update callback fires anyway. Under the new lines the polygons become [{:fill-color green}], the points stay [{:color blue}], and the spec gets no :fill-color at the top level. Now pass :style-specs {:fill-color white} together with :polygon-style-specs {:fill-color green}. The spec gets :fill-color white at the top level, each polygon ends up green, and each point gains :fill-color white beside its :color blue.

Besides the code, the class doc and the header comment describe :style-specs as the only colour source and the merge as shared by polygons and points. Both need to mention the new options and the order in which they apply. The inline comments in the style block also have to say that kind styles are kept off the top level.

A test should pin down four cases. With only :style-specs, the output equals today's. With only :point-style-specs, polygons are left identical. When both a shared and a kind style set the same key, the kind style wins. And a kind style never appears at the top level of the specs. A newly created entry built from default-spec with only a kind style is worth a check too. Its parts are probably empty, so the loop produces empty vectors and nothing else changes.

@@ -2,14 +2,15 @@
  * Rebuilds the open KML entry for a name from keyword options and replaces it in open-kmls. Specs
  * start from the existing entry or default-spec and are replaced by a parse of :kml-string if one
  * is given. They are then merged with :style-specs at the top level and into each polygon and
- * point. The new map comes from create-kml-map and keeps the old :render-state, and listeners get
- * :update.
+ * point, after which :polygon-style-specs is merged into each polygon and :point-style-specs into
+ * each point. The new map comes from create-kml-map and keeps the old :render-state, and
+ * listeners get :update.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** Updates (or creates) the KML kml-name from :kml-string (whole text), :locations (first polygon) and/or :style-specs (colours); tells the change fns (:update). */
+/** Updates (or creates) the KML kml-name from :kml-string (whole text), :locations (first polygon), :style-specs (colours), :polygon-style-specs (polygon colours) and/or :point-style-specs (point colours); tells the change fns (:update). */
 public final class kml_manager$update_kml extends RestFn {
     static Object v(String n) {
         return RT.var("belnozo.kml_manager", n).deref();
@@ -27,6 +28,8 @@
         // Trailing arguments are read as alternating keys and values.
         IPersistentMap u = PersistentHashMap.create(update);
         Object kmlString = u.valAt(k("kml-string")), locations = u.valAt(k("locations")), style = u.valAt(k("style-specs"));
+        // Styles for one kind of item only; they apply after :style-specs and win over it.
+        Object polygonStyle = u.valAt(k("polygon-style-specs")), pointStyle = u.valAt(k("point-style-specs"));
         Object old = f("get-kml").invoke(name);
         // With no existing entry, default-spec is the base and the call creates a new entry.
         Object specs = old == null ? v("default-spec") : RT.get(old, k("specs"));
@@ -38,16 +41,19 @@
             if (failureFn != null) ((IFn) failureFn).invoke("Could not read KML " + name + ": " + e.getMessage());
             return null;
         }
-        if (style != null) {
-            IFn merge = RT.var("clojure.core", "merge").fn();
-            // The top-level merge adds the style keys to the spec itself, and the per-item merges
-            // below override each polygon's and point's own colours.
-            specs = merge.invoke(specs, style);
-            for (String part : new String[]{"polygons", "points"}) {
-                PersistentVector items = PersistentVector.EMPTY;
-                for (ISeq s = RT.seq(RT.get(specs, k(part))); s != null; s = s.next()) items = items.cons(merge.invoke(s.first(), style));
-                specs = RT.assoc(specs, k(part), items);
-            }
+        IFn merge = RT.var("clojure.core", "merge").fn();
+        // The top-level merge adds the shared style keys to the spec itself. The kind-specific
+        // styles stay off the top level, since they describe only one kind of item.
+        if (style != null) specs = merge.invoke(specs, style);
+        for (String part : new String[]{"polygons", "points"}) {
+            Object partStyle = part.equals("polygons") ? polygonStyle : pointStyle;
+            // A kind with neither style given is left exactly as it is.
+            if (style == null && partStyle == null) continue;
+            PersistentVector items = PersistentVector.EMPTY;
+            // The per-item merges override each polygon's and point's own colours, first with
+            // :style-specs and then with the style for that kind.
+            for (ISeq s = RT.seq(RT.get(specs, k(part))); s != null; s = s.next()) items = items.cons(merge.invoke(merge.invoke(s.first(), style), partStyle));
+            specs = RT.assoc(specs, k(part), items);
         }
         // With no new text and no locations given, the old locations carry over only when the
         // specs have no polygons. Otherwise create-kml-map gets nil locations.
